Today the storage monitor sees only two states: mounted for writing, or unusable. When external storage is mounted read-only, every accessor reports storage as unavailable and hands back null. Screens that only need to read files already on the card, such as browsing or opening saved attachments, are therefore blocked even though the files are readable. Callers need a separate way to ask whether storage can be read and to get the storage directory in that case. The existing write-oriented answers must stay exactly as they are.

The monitor keeps a single flag, storageAvailable, which only updateStorageState writes. That method compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and sets the flag to true only on an exact match. A comment there says so directly: a read-only mount is treated as unavailable. isStorageAvailable, getExternalStorageDir and getExternalStoragePath all depend on that one flag. A card mounted read-only therefore looks the same as no card at all. The directory accessors return null and isStorageAvailable returns false.

That answer is right for callers that write, such as the backup and data-reset listeners that build paths under the storage root. It is too strict for code that only reads. Those callers have no way to tell "not mounted" apart from "mounted but not writable". The monitor is the only component that tracks the mount state, so it is the natural place to expose the second answer.

I want a second flag, storageReadable. It is true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and false for every other state. updateStorageState sets it next to storageAvailable, so both flags always come from the same state string. I will read the state once into a local variable instead of calling getExternalStorageState twice, because a second call could land on a different state in between. Alongside it I want isStorageReadable, plus getReadableStorageDir and getReadableStoragePath. These mirror the existing accessors but check the new flag.

One alternative is to loosen storageAvailable so it also accepts read-only mounts. That would silently change what every existing caller gets. A caller that checks isStorageAvailable and then writes under getExternalStoragePath would start failing on read-only cards instead of skipping the work. Another alternative is an overload of getExternalStorageDir with a boolean parameter. That hides the read-only intent behind a flag argument, and it does nothing for callers that only want the yes-or-no answer. Separate, clearly named accessors keep the write path untouched and make the read path explicit at the call site.

Here are example values. With the state string "mounted", both flags are true under the new code. getExternalStoragePath and getReadableStoragePath return the same directory path, and behaviour matches today. With "mounted_ro", the present code sets storageAvailable to false and getExternalStoragePath returns null. Under the new code those two results are unchanged, but isStorageReadable returns true and getReadableStoragePath returns the storage directory's path. With "unmounted" or "removed", both flags are false and every accessor returns null, as the existing ones already do.

The new field starts false, like storageAvailable, so nothing reports readable before attach runs and registerStorageReceiver calls updateStorageState. After that, the receiver built around this monitor calls updateStorageState again on each mount or unmount broadcast. The platform probably sends the MEDIA_MOUNTED action for read-only mounts too, so the existing filter should already cover the transition into a read-only state. That still has to be checked on a device. Listeners still receive only storageAvailable through onStorageStateChanged. RefreshCallback is defined elsewhere and other code implements it, so I will not change its signature. A listener that cares about read-only access can call isStorageReadable from inside the callback, because the flag is updated before notifyListeners runs.

Besides updateStorageState and the new accessors, the header comment should mention the second flag so the contract stays accurate. I will keep the new field private. storageAvailable is package-private only because code in the package reads it, and nothing needs direct access to the new one. I will leave the existing log line as it is. The field is a plain boolean like storageAvailable, so its cross-thread visibility is the same as before, neither better nor worse.

A test should stub the external storage state and call updateStorageState for "mounted", "mounted_ro" and "unmounted". For each it should assert both isStorageAvailable and isStorageReadable. It should also check that getExternalStoragePath stays null for "mounted_ro" while getReadableStoragePath does not. A fresh instance should report both flags as false before attach.

@@ -4,7 +4,8 @@
  * anything: it registers a mount/unmount broadcast receiver once and reads the current state right
  * away. The receiver is built around this monitor, and notifyListeners pushes the current flag to
  * every registered RefreshCallback. getExternalStorageDir and getExternalStoragePath return null
- * whenever the flag is false.
+ * whenever the flag is false. A second flag also counts a read-only mount as usable for reading;
+ * isStorageReadable, getReadableStorageDir and getReadableStoragePath follow that flag instead.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * false until attach runs.
      */
     boolean storageAvailable;
+    /**
+     * True when storage is mounted read-write or read-only; written only by updateStorageState
+     * together with storageAvailable, and false until attach runs.
+     */
+    private boolean storageReadable;
 
     private ExternalStorageMonitor() {
         listeners=new ArrayList();
@@ -80,12 +86,20 @@
     }
 
     final void updateStorageState() {
-        // Only the exact MEDIA_MOUNTED state counts; a read-only mount is treated as unavailable.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Only the exact MEDIA_MOUNTED state counts as available; a read-only mount is treated as
+        // unavailable for writing but still counts as readable.
+        String state=Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state)) {
             storageAvailable=true;
+            storageReadable=true;
+        }
+        else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            storageAvailable=false;
+            storageReadable=true;
         }
         else {
             storageAvailable=false;
+            storageReadable=false;
         }
 
         Log.d(logTag, new StringBuilder().append("Storage available: ").append(storageAvailable).toString());;
@@ -126,6 +140,36 @@
         return storageAvailable;
     }
 
+    public boolean isStorageReadable() {
+        return storageReadable;
+    }
+
+    public File getReadableStorageDir() {
+        File dir;
+        // Unlike getExternalStorageDir, this also hands out the directory for a read-only mount,
+        // for callers that only read existing files.
+        if(storageReadable) {
+            dir=Environment.getExternalStorageDirectory();
+        }
+        else {
+            dir=null;
+        }
+
+        return dir;
+    }
+
+    public String getReadableStoragePath() {
+        String path;
+        if(storageReadable) {
+            path=Environment.getExternalStorageDirectory().getPath();
+        }
+        else {
+            path=null;
+        }
+
+        return path;
+    }
+
     public File getExternalStorageDir() {
         File dir;
         // Callers must check for null, which comes back whenever storage was last seen as
